The app can only fetch a user's saved divinations as one complete list in unspecified order. A screen that wants only the published or only the private ones, or those whose question mentions some text, has to load everything and sift it itself, and that grows with the history. We want to ask for saved divinations by publish state and by text in the question, newest first and a page at a time, and to ask how many match. With no user, a filtered list is null, as now, and the count is zero. The existing full listing must behave exactly as today.

Today getDivinations has one query, "select * from divination where user_id = ?", and the only thing a caller can vary is the user. Every row of that user is turned into a Divination and put in a list, however many there are. The present comment says plainly that no ORDER BY is given, so the order is not something a caller may depend on either.

That is enough for a screen that shows everything, and two screens do use it that way, MyDiveActivity and MyDivinationFragment. It falls short as soon as someone wants just the published entries, a search on the question, or the latest ten. Each of those would mean loading the full history and then filtering in the screen, with its own idea of what matches. The columns needed for the answer are already in the table, so the database is the right place to decide.

I want a second form of getDivinations that takes a publish scope, a question text, a limit and an offset, and a countDivinations that takes the same scope and text. The count belongs with the list, because a pager has to know whether another page exists, and counting by loading all rows would bring back the cost I am trying to avoid. Both must build their condition from the same code, or the number and the list could drift apart.

The two-argument form has to stay exactly as it is for its callers. It keeps the same SQL text and the same single argument, and I deliberately do not add an order to it. Sorting it newest first would be tempting, but it would change what existing screens show, and nobody asks for that here. Someone who wants the order can use the new form with a negative limit.

The row-reading loop is the part worth sharing. If I copied it, a later change to one column would have to be made twice. So the loop moves under a private readDivinations that takes the SQL and its arguments, and both public forms hand it their query. The check on the user moves with it into a small helper, which the count also uses. An empty userId, or no current user from CloudApi, still gives null and not an empty list, and the count gives 0 in that case.

The publish state needs care, because it is text with more than one accepted spelling. The reader treats a row as published when isPublish is "1" or when Boolean.parseBoolean accepts it, which means "true" in any letter case. Both insertDivination and setDivinationPublished bind a Java boolean, which Android stores as 1 or 0. A filter that only checked for '1' would therefore disagree with isPublished on a row holding "true", so the SQL lowercases the value and accepts both.

A missing isPublish is the other trap. In SQL, a null compared with "not in" gives null, and the row would drop out of the private listing as well as the published one, although the reader reports it as not published. The private condition therefore tests for null explicitly. With that, each row falls in exactly one of the two scopes, and the published and private counts add up to the count for all.

I make the scope an enum whose constants carry their own condition. A boolean parameter cannot express "both", and a nullable Boolean reads badly at the call site. Accepting a raw where clause from the caller would be more flexible, but it would spread column names such as isPublish and pais into the screens, and this class is what keeps them in one place today.

For the question text I use LIKE with the text bound as an argument and surrounded by percent signs. Percent and underscore are wildcards there, and a user who types them means the characters themselves, so they are escaped, along with the backslash that serves as the escape character. LIKE ignores case for ASCII letters only, which is acceptable, and Chinese text has no case to ignore. A null or empty text adds no condition at all, so rows without a question are not lost in an unfiltered listing.

Newest first needs something to sort by, and none of the columns the reader picks up is a date. Adding one would touch saved data and leave older rows without a value. SQLite's rowid grows with each insert in an ordinary table, which this one probably is, so ordering by rowid descending gives the order of saving. Publishing a row later is an update by _id and does not move it.

Take a user "owner" with three rows saved in this order: a with the question "Will I travel?", published; b with "100% sure?", private; c with "will it rain", published. Today the only possible call returns all three in whatever order the query yields. With the published scope, the text "will", limit 1 and offset 0, the new form returns just c, and offset 1 returns a. The count for that scope and text is 2.

A search for "%" over all scopes on the same rows shows why the escaping matters. The bound pattern becomes %\%%, which matches only b, and the count is 1. Without escaping, the pattern would be three percent signs and would match all three questions.

Limit and offset are ints and go into the SQL as numbers. I keep SQLite's own meaning for the edges: a negative limit means no limit, a limit of 0 gives an empty list, and a negative offset acts as 0. An offset past the last match also gives an empty list, not null, so null keeps its single meaning of no user. The count goes through DatabaseUtils.longForQuery, and the database is closed afterwards as the list reader does.

Tests should pin the agreement between filter and reader first: rows with "1", "0", "TRUE" and null in isPublish should land in the scope that matches isPublished on the returned object. Beyond that I would cover the example above, including paging order and the "%" search, a second user's rows never appearing, and null and 0 when there is no current user. One more check should confirm that the two-argument form still returns all rows of the user, published or not.

@@ -4,12 +4,14 @@
  * galleries, and saved divinations. Most writes go through execSql, which opens the database, runs
  * one statement and closes it. The name-keyed readers also close the database after their query.
  * getAdvertisementVersion and getPicVersion instead take an open database from the caller and
- * leave it open.
+ * leave it open. Saved divinations can be read whole, or narrowed by publish state and question
+ * text, newest first and in pages.
  */
 package com.midevo.divination.common.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -30,6 +32,22 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static AppDatabase instance = null;
+
+    /**
+     * Which of a user's saved divinations a filtered listing or count covers. The conditions accept
+     * the same isPublish values as readDivinations, and a missing value counts as private.
+     */
+    public enum DivinationScope {
+        ALL("1 = 1"),
+        PUBLISHED("lower(isPublish) in ('1', 'true')"),
+        PRIVATE("(isPublish is null or lower(isPublish) not in ('1', 'true'))");
+
+        private final String condition;
+
+        DivinationScope(String condition) {
+            this.condition = condition;
+        }
+    }
 
     private AppDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -270,22 +288,47 @@
 
     public void insertDivination(Divination divination) {
         // The eight values follow the table's column order, with the cards stored in the pais
-        // column.
+        // column. The published flag is bound as 1 or 0, which DivinationScope filters on.
         execSql("insert into divination values(?,?,?,?,?,?,?,?)",
                 new Object[]{divination.getLocalId(), divination.getUserId(), divination.getCards(), divination.getScore(),
                         divination.getResult(), divination.getQuestion(), divination.getMasterAnswer(), divination.isPublished()});
     }
 
+    /**
+     * Returns every saved divination of the user, or null when there is no user. No ORDER BY is
+     * given, so the order is unspecified.
+     */
     public List<Divination> getDivinations(String userId, Context context) {
+        return readDivinations(userId, "select * from divination where user_id = ?",
+                new String[]{userId}, context);
+    }
+
+    /**
+     * Returns one page of the user's saved divinations, newest first, or null when there is no
+     * user. An empty questionText matches every question. A negative limit returns all matches
+     * from offset on.
+     */
+    public List<Divination> getDivinations(String userId, DivinationScope scope, String questionText,
+                                           int limit, int offset, Context context) {
+        List<String> args = new ArrayList<String>();
+        String where = divinationWhere(userId, scope, questionText, args);
+        // The table has no date column. rowid grows with each insert, so it gives the saving order.
+        String sql = "select * from divination" + where +
+                " order by rowid desc limit " + limit + " offset " + offset;
+        return readDivinations(userId, sql, args.toArray(new String[args.size()]), context);
+    }
+
+    /**
+     * Runs a query over the divination table and reads its rows. Returns null, not an empty list,
+     * when canReadDivinations turns the user down.
+     */
+    private List<Divination> readDivinations(String userId, String sql, String[] args, Context context) {
         List<Divination> divinationList = null;
-        // Returns null, not an empty list, when userId is empty or CloudApi reports no current
-        // user.
-        if (!TextUtils.isEmpty(userId) && (CloudApi.getCurrentUser() != null)) {
+        if (canReadDivinations(userId)) {
             divinationList = new ArrayList<Divination>();
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from divination where user_id = ?", new String[]{userId});
-            // moveToNext starts before the first row, so the loop visits every matching row. No
-            // ORDER BY is given, so the order is unspecified.
+            Cursor cursor = db.rawQuery(sql, args);
+            // moveToNext starts before the first row, so the loop visits every matching row.
             while (cursor.moveToNext()) {
                 Divination divination = new Divination();
 
@@ -297,7 +340,7 @@
                 divination.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
                 divination.setMasterAnswer(cursor.getString(cursor.getColumnIndex("master_answer")));
                 String isPublish = cursor.getString(cursor.getColumnIndex("isPublish"));
-                // booleans are bound as 1/0 when stored
+                // booleans are bound as 1/0 when stored; DivinationScope must accept the same values
                 divination.setPublished("1".equals(isPublish) || Boolean.parseBoolean(isPublish));
                 // userName comes from the current user's name, not from the stored row.
                 divination.setUserName(UserApi.getCurrentUser(context).getUsername());
@@ -311,6 +354,53 @@
         return divinationList;
     }
 
+    /**
+     * Counts the rows that the filtered getDivinations would return without a limit. Returns 0
+     * when there is no user.
+     */
+    public int countDivinations(String userId, DivinationScope scope, String questionText) {
+        if (!canReadDivinations(userId)) {
+            return 0;
+        }
+        List<String> args = new ArrayList<String>();
+        String where = divinationWhere(userId, scope, questionText, args);
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.longForQuery(db, "select count(*) from divination" + where,
+                args.toArray(new String[args.size()]));
+        db.close();
+        return (int) count;
+    }
+
+    /**
+     * False when userId is empty or CloudApi reports no current user.
+     */
+    private boolean canReadDivinations(String userId) {
+        return !TextUtils.isEmpty(userId) && (CloudApi.getCurrentUser() != null);
+    }
+
+    /**
+     * Builds the where clause shared by the filtered listing and the count, and adds its bind
+     * values to args in order.
+     */
+    private String divinationWhere(String userId, DivinationScope scope, String questionText,
+                                   List<String> args) {
+        String where = " where user_id = ? and " + scope.condition;
+        args.add(userId);
+        if (!TextUtils.isEmpty(questionText)) {
+            where += " and question like ? escape '\\'";
+            args.add("%" + escapeLike(questionText) + "%");
+        }
+        return where;
+    }
+
+    /**
+     * Makes the LIKE wildcards in text match themselves. The backslash goes first, so that the
+     * ones added for % and _ are not escaped again.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void setDivinationPublished(String localId, boolean isPublish) {
         // Updates the row with this _id. An unknown id changes nothing.
         execSql("update divination set isPublish=? where _id=?", new Object[]{isPublish, localId});
